The CMS pre-run switch only holds back promotions on the home page. On the cloud drive page, a server-supplied airship url still loads at once while that page is visible, even with the switch off. Operators need the switch to govern both pages: with it off, the cloud drive url should be kept for later, just as the home page one is. With it on, nothing should change.

The two pages decide differently whether a server url may go on screen right away. The home page branch asks for the top window and shows the url only if that window is a WebWindow in its home page and PromoteActivityCmsModel.isPreRunEnabled() is true; otherwise it stores the url with setHomepageRecord and clears the requesting flag. The other branch looks only at CloudDriveUploadHelper.sIsHomePageAppear. It never reads the switch, so turning pre-run off has no effect on the cloud drive page.

The smallest remedy is to add the switch to the cloud drive condition. That would work, but it leaves the same rule written twice, and that duplication is how the pages could come to differ again. Both branches end in the same choice: show, or store the url in the page's own slot and clear the flag. So I prefer one private helper that takes the url, the page and whether the page is visible, and reads the switch itself. How visibility is found really does differ between the pages, through a window message on one side and a static flag on the other, so that part stays in perform. A separate cloud drive switch would be another option, but it would need a new CMS setting, and nothing here suggests the two pages need separate control.

Take a url of "ext:demo" for the cloud drive page with sIsHomePageAppear true and the switch off. The present lines call showAirship with it immediately. The new lines pass it to setCloudDriveRecord and clear the requesting flag. With the switch on, the same input still goes to showAirship with false as its last argument. For the home page with its window on top and the switch off, the url lands in setHomepageRecord both before and after.

A cloud drive page that is not visible defers whatever the switch says, so that case does not move. The helper picks the slot by comparing with SubscriberPage.HOMEPAGE and sends every other page to the cloud drive slot, which matches how the present branches divide them. The switch is still read when the top-window reply arrives on the home page, not when the message is sent. Clearing the requesting flag on the deferred path matters as much as storing the url, since a flag left set would probably block later requests for that page. The server url that is shown in the last else branch, outside this visibility decision, keeps ignoring the switch; I leave that alone.

One thing still has to be checked: whatever picks up the cloud drive record later probably does so when the page next appears, and it should cope with a record stored while the page was already visible. The home page has that situation today, so I expect the same handling to hold. Tests should pin the four combinations of visibility and switch for each page, asserting that only visible with the switch on shows the url, and that each deferral fills the right slot and clears the flag.

@@ -45,21 +45,11 @@
                 if(uiModelId == SubscriberPage.HOMEPAGE) {
                     // Show right away only if the top window is the home page; otherwise keep the url for later
                     MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, (ValueCallback<AbsWindow>)absWindow -> {
-                        // The CMS pre-run switch must also be on. With it off, the url is deferred
-                        // even when the home page is on top.
-                        if(absWindow instanceof WebWindow && ((WebWindow)absWindow).isInHomePage()
-                            && PromoteActivityCmsModel.isPreRunEnabled()) {
-                            showAirship((String) serverData.get("url"), uiModelId, false);
-                        } else {
-                            PromoteActivityDepartment.getInstance().setHomepageRecord((String) serverData.get("url"));
-                            PromoteActivityDepartment.getInstance().clearRequesting(uiModelId);
-                        }
+                        boolean isHomePageOnTop = absWindow instanceof WebWindow && ((WebWindow)absWindow).isInHomePage();
+                        showOrDefer((String) serverData.get("url"), uiModelId, isHomePageOnTop);
                     });
-                } else if (CloudDriveUploadHelper.sIsHomePageAppear) {
-                    showAirship((String) serverData.get("url"), uiModelId, false);
                 } else {
-                    PromoteActivityDepartment.getInstance().setCloudDriveRecord((String) serverData.get("url"));
-                    PromoteActivityDepartment.getInstance().clearRequesting(uiModelId);
+                    showOrDefer((String) serverData.get("url"), uiModelId, CloudDriveUploadHelper.sIsHomePageAppear);
                 }
             } else {
                 showAirship((String) serverData.get("url"), uiModelId, false);
@@ -78,6 +68,24 @@
                 callback.callback(ignoreDialogTime, false);
             }
         }
+    }
+
+    /**
+     * Shows a server url only if its page is visible and the CMS pre-run switch is on. With the
+     * switch off, the url is deferred even when the page is visible. A deferred url goes into the
+     * record slot of its page, and the requesting flag is cleared here since nothing is loaded.
+     */
+    private void showOrDefer(String url, SubscriberPage uiModelId, boolean isPageVisible) {
+        if(isPageVisible && PromoteActivityCmsModel.isPreRunEnabled()) {
+            showAirship(url, uiModelId, false);
+            return;
+        }
+        if(uiModelId == SubscriberPage.HOMEPAGE) {
+            PromoteActivityDepartment.getInstance().setHomepageRecord(url);
+        } else {
+            PromoteActivityDepartment.getInstance().setCloudDriveRecord(url);
+        }
+        PromoteActivityDepartment.getInstance().clearRequesting(uiModelId);
     }
 
     /**
